Pressing back on the main screen sends the app to the background and stops the chat poll timer. The activity stays alive, so coming back later never restarts polling. Chat and discovery badges then stay stale until the activity is recreated. Polling should resume whenever the screen returns to the foreground.

On back, onKeyDown calls moveTaskToBack(true) instead of finishing, so this activity and its fragments survive. It also calls AceUtil.closeTimer(). The only place that starts polling is the AceUtil.pollChatService(this, true) call in onCreate, which does not run again when the same instance returns to the front. After one back press and a return, the returning instance gets onRestart, onStart and onResume, and none of them restarts anything. The poll results that PollBroadReceiver turns into badge updates (BROADCAST_POLL) are probably produced by that timer, so they stop arriving.

The lifecycle suggests two fixes. One is to move the start and stop into onStart and onStop. That would also stop polling whenever another screen covers this one, which is a behaviour change nobody asked for. The other is to reuse the MAINMSGPULL preference that onKeyDown already writes. Its readers elsewhere probably depend on it staying true, so clearing it here is risky. I will keep a private flag in the activity instead. onKeyDown sets it right after closing the timer. onResume checks it, clears it, and calls pollChatService(this, true) exactly as onCreate does. Back handling, the MAINMSGPULL write and the return value of onKeyDown stay as they are.

Edge cases. On the first launch the flag is false, so the onResume that follows onCreate does not start a second poll on top of the one onCreate started. Several back presses before a return start polling only once, because the flag is cleared at that moment. onDestroy still closes the timer. A fresh activity created later starts polling from onCreate as before. The flag must be cleared before the call, so a failure inside pollChatService cannot cause repeated restarts.

Example: the user presses back and reopens the app from the launcher. Today, after the return, no poll broadcast arrives and tv_find_remind keeps whatever it showed before. With the flag, onResume calls pollChatService once, and later polls update the badges again. A test should check that after a back press and a resume, polling runs again. It should also check that a fresh create followed by a resume starts it only once.

@@ -248,10 +248,22 @@
 
     }
 
+    /**
+     * Set when back moves the task to the background and closes the chat poll timer; the next
+     * onResume starts polling again and clears it.
+     */
+    private boolean isPollStopped = false;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back closes the poll timer without finishing this activity, so polling is started again
+        // once the activity returns to the foreground.
+        if (isPollStopped) {
+            isPollStopped = false;
+            AceUtil.pollChatService(this, true);
+        }
         // A value of 0 or more means a detail page was requested from outside; 0 opens a user, 1
         // an event, 2 a group, and any other value opens nothing.
         if (app.dataTypeFromHTML >= 0) {
@@ -357,12 +369,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background instead of finishing, so this activity and
-        // its fragments stay alive; returning true stops the default back handling.
+        // its fragments stay alive; returning true stops the default back handling. The poll timer
+        // closed here is started again in onResume.
         if (keyCode == event.KEYCODE_BACK) {
             //隐藏该窗口
             moveTaskToBack(true);
             PreferenceSetting.setBooleanValues(this, PreferenceSetting.MAINMSGPULL, true);
             AceUtil.closeTimer();
+            isPollStopped = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
